Exports are handed to the external application exactly as the caller passes them. Null entries, files that were removed in the meantime, directories and duplicates all end up in the ret file or in URL calls. An empty list still writes an empty ret file and triggers the retfile call for nothing. A null entry breaks the ret-file route and forces the slow per-file fallback for the whole batch. Before anything is sent, the list should be cleaned up, in its original order, and unusable entries logged. The ret file should only be tried when it can actually work.

Today the public import method checks only for a null list and then hands the caller's list straight to `sendFilesViaRetFile`. That method loops over every `File`, appends `getAbsolutePath()` and a newline, writes the text, reads it back and compares trimmed strings. If anything throws, the method logs the exception and returns false, and `sendFilesViaUrlCalls` runs on the caller's list instead. Nothing in between looks at what the list contains.

The consequences follow from the code. An empty list produces an empty ret file. Trimmed, it reads back as "" and equals "", so the retfile URL is navigated with nothing to import; the existing comment even says so. A list with a null entry throws a NullPointerException at `f.getAbsolutePath()` inside the try. The ret file is then abandoned, and every file in the batch goes through one URL call each, with a 2500 ms pause after each. The null entry itself only shows up as caught exceptions, first in `sendFilesViaRetFile` and again inside `importFile`. Missing files and directories are passed on unchecked, and the same path listed twice is imported twice.

I want one cleaning step at the top of the import method, before either route is chosen. It keeps only entries that are non-null, exist and are regular files. It converts them to absolute paths and drops repeats while keeping the first occurrence's position, and it logs every skipped entry with the reason. If nothing remains, it logs that and returns without touching the plugin directory or calling any URL. A `LinkedHashSet` of path strings gives order-preserving deduplication in one pass. The result is copied into a new `ArrayList`, so both routes receive a plain list they own.

That copy matters for the fallback too. `sendFilesViaUrlCalls` runs its loop on the single-thread executor, and today it iterates the caller's list from another thread well after the call has returned. If the caller reuses or clears that list, the background loop sees the change or fails with a concurrent modification. With the cleaned copy, the executor iterates a list nobody else holds.

I considered filtering inside each route separately. That would duplicate the checks, and the two routes would not agree on what counts as usable. Worse, the fallback decision would still be made before the list is known to be sane. Doing it once up front means both routes take a `List<String>` of already absolute paths. The ret file text is then built from those strings directly. The URL loop wraps each path in a `File` again, so `importFile` and its encoding stay as they are. `getAbsolutePath()` on an already absolute path returns the same string, so the encoded URL is unchanged for a normal file.

Deduplicating by the string from `getAbsolutePath()` instead of the canonical path is deliberate. Canonicalisation can throw, can touch the disk for symlinks, and would change the text written into the ret file, which the plugin reads. Keeping the absolute path means the bytes written for a file that passes the filter are exactly what is written today. Only entries that should never have been there disappear.

Two more conditions decide whether the ret file can work at all, and I want to check them before writing instead of failing inside the write. The first is the plugin directory. `getLrPluginPath` walks two or five parents up from the jar. When the program runs from a development layout or an unpacked location, that directory may simply not exist. The write then throws somewhere inside `FileTools`, and the log shows a generic exception. I check `isDirectory()` on the derived path and return false with a clear message, which leads to the same fallback as before. If the parent walk itself throws, the exception stays inside the try and is handled as today.

The second condition is a path containing a line break. The ret file format is one path per line, so such a path would be split across two lines and the plugin would read two wrong paths. Verification does not catch this, because the read-back text matches what was written. Unix file systems allow such names, rare as they are. When any path contains `\n` or `\r`, the whole batch goes through URL calls, where the path is URL-encoded and survives intact. Splitting the batch between the two routes would change the order in which files arrive, so I keep it all-or-nothing.

The public signature stays `importFilesInLightroom(List<File>)` with a void return. The export-finished dialog only calls it with its exported files and ignores any result, so that call still compiles and behaves the same for a list of existing files. I rename the parameter to `requested` and keep the name `files` for the cleaned path list. That way the two routing lines below stay as they are, and it is clear which list the routes see. The other public methods, including `getLviArgsFilePath`, which the jobs-list restore uses, are untouched.

An example. Given [/v/a.mov, /v/a.mov, /v/gone.mov] where gone.mov no longer exists, today's ret file contains "/v/a.mov\n/v/a.mov\n/v/gone.mov\n" and the retfile URL is called. With the cleaning step, the log shows one skipped duplicate and one missing file. The ret file contains "/v/a.mov\n" and the retfile URL is called once.

A second example: an empty list. Today it writes an empty lviret.txt and navigates to the URL ending in "retfile". With the cleaning step, the log says no usable files in a list of 0, nothing is written and no URL is called. A list of [null, /v/b.mov] today ends in the slow per-file path because of the NullPointerException. Now the null is logged and skipped, and /v/b.mov goes through the ret file as usual.

Edge cases I keep in mind. A directory passed by mistake is rejected by `isFile()`, which also rejects special files. A file that disappears between the filter and the write is not caught here, but that window is small and the plugin handles a missing path on its own side as it does today. An empty string path cannot occur, because `getAbsolutePath()` always resolves against the working directory. The existing comments at the end of `sendFilesViaRetFile` stay true: the return is still reached only after a matching read-back, and failures still come back as false. The header comment and the method javadoc need rewriting, because they describe the old unfiltered behaviour and the empty-list retfile call.

For tests I would pin down the following. Order is preserved and duplicates keep their first position. Null, missing and directory entries are dropped. An all-invalid or empty list leads to neither a write nor a navigate. A path with a line break skips the ret file and takes the URL route. A nonexistent plugin directory returns false without attempting the write. The ret file text for valid input must stay byte-identical to what the present code produces, since the plugin parses it.

@@ -1,9 +1,14 @@
 /*
- * Passes a list of files to an external application through the URL scheme in the URL constant. It
- * first writes the absolute paths, one per line, to lviret.txt in the plugin directory, reads the
- * file back to verify it and navigates to URL plus "retfile". If any of these steps fails, it
- * falls back to one URL call per file, run on an executor with a pause after each call. The plugin
- * directory is derived from the running jar's path.
+ * Passes a list of files to an external application through the URL scheme in the URL constant.
+ * Before anything is sent, the list is cleaned: null entries, missing files and anything that is
+ * not a regular file are skipped with a log line, duplicates (by absolute path) are dropped and
+ * the original order is kept. If nothing remains, no call is made at all. The remaining absolute
+ * paths are written, one per line, to lviret.txt in the plugin directory, the file is read back to
+ * verify it and URL plus "retfile" is navigated to. The ret file is not used when the plugin
+ * directory does not exist or when a path contains a line break, since such a path cannot be
+ * stored on one line. If the ret file cannot be used or any of its steps fails, it falls back to
+ * one URL call per file, run on an executor with a pause after each call. The plugin directory is
+ * derived from the running jar's path.
  */
 package np.app.fixflick.control;
 
@@ -11,7 +16,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import np.app.fixflick.FxApp;
@@ -78,14 +86,21 @@
    }
    
    /**
-    * Sends the given file names to Lightroom via the ret file or via url calls
-    * @param files
-    */
-   public void importFilesInLightroom(final List<File> files) {
-      // A null list is ignored. An empty list still writes an empty ret file, passes verification
-      // and triggers the retfile call.
-      if (files == null)
+    * Sends the given files via the ret file or via url calls. Null entries, missing files,
+    * anything that is not a regular file and duplicates are left out; if nothing remains, no call
+    * is made at all.
+    * @param requested
+    */
+   public void importFilesInLightroom(final List<File> requested) {
+      // A null list is ignored. An empty list, or one without any usable file, makes no call.
+      if (requested == null)
          return;
+      
+      final List<String> files = collectImportPaths(requested);
+      if (files.isEmpty()) {
+         JavaApplication.log("No usable files for LR import in list of " + requested.size());
+         return;
+      }
       
       //Test if we can use the retfile for sending...
       if (sendFilesViaRetFile(files))
@@ -94,11 +109,59 @@
       sendFilesViaUrlCalls(files);         
    }
    
-   private boolean sendFilesViaRetFile(final List<File> files) {
+   /**
+    * Returns the absolute paths of the given files in their original order, without duplicates.
+    * Null entries, missing files and anything that is not a regular file are skipped and logged.
+    */
+   private List<String> collectImportPaths(final List<File> requested) {
+      Set<String> paths = new LinkedHashSet<String>();
+      for(File f : requested) {
+         if (f == null) {
+            JavaApplication.log("Skipping null entry for LR import");
+            continue;
+         }
+         String path = f.getAbsolutePath();
+         if (!f.exists()) {
+            JavaApplication.log("Skipping missing file for LR import: " + path);
+            continue;
+         }
+         if (!f.isFile()) {
+            JavaApplication.log("Skipping non-file for LR import: " + path);
+            continue;
+         }
+         if (!paths.add(path))
+            JavaApplication.log("Skipping duplicate for LR import: " + path);
+      }
+      return new ArrayList<String>(paths);
+   }
+   
+   /**
+    * The ret file holds one path per line, so a path with a line break cannot be stored in it.
+    */
+   private boolean fitsOnOneLine(final List<String> paths) {
+      for(String path : paths) {
+         if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0)
+            return false;
+      }
+      return true;
+   }
+   
+   private boolean sendFilesViaRetFile(final List<String> files) {
       try {      
+         if (!fitsOnOneLine(files)) {
+            JavaApplication.log("sendFilesViaRetFile() a path contains a line break, using url calls");
+            return false;
+         }
+         
+         File pluginDir = new File(getLrPluginPath());
+         if (!pluginDir.isDirectory()) {
+            JavaApplication.log("sendFilesViaRetFile() plugin directory not found: " + pluginDir);
+            return false;
+         }
+         
          StringBuilder sb = new StringBuilder();
-         for(File f : files) {
-            sb.append(f.getAbsolutePath());
+         for(String path : files) {
+            sb.append(path);
             sb.append("\n");
          }
          String fileText = sb.toString();
@@ -138,13 +201,13 @@
       return false;
    }
    
-   private void sendFilesViaUrlCalls(final List<File> files) {
+   private void sendFilesViaUrlCalls(final List<String> files) {
       // The loop runs on the executor so the pauses do not block the caller. A pause also follows
       // the last file.
       Runnable task = new Runnable() {
          @Override public void run() {                        
-            for(File f : files) {
-               importFile(f);
+            for(String path : files) {
+               importFile(new File(path));
                ThreadTools.sleep(SLEEP_BETWEEN_LR_URL_CALLS);
             }
          }
